The home screen forgets which topic the user was on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the tabs are loaded again and the first one is always selected, so someone browsing a later topic is thrown back to the start. The screen should come back on the topic that was last loaded, with the popup list highlighting that same topic. If that topic is no longer offered, or nothing was loaded before, the first tab should be selected as it is today.

When the topics arrive, `loadTopics` empties `topicEntities`, refills it, removes all tabs and adds them back in list order. Each tab goes in through `addTab` with only the tab as argument, and in that form the layout selects the first tab added to an empty strip. The loop agrees with this, because it sets `mIsHot` from the topic at index 0. Nothing here asks which topic the user was on, and I find no saved state in these lines, so a rebuilt screen always starts on the first topic.

The piece of knowledge I need already passes through `onLoadData`, where `mTopicId` takes the id of the topic at `currentTabPosition`. I record it there as `mSelectedTopicId`, write it out in `onSaveInstanceState` and read it back in `onCreate`. That point runs before the view exists, so the value is in place by the time the topics come back. One limit is that the id follows the load and not the tap; if `startLoadData` defers its work, a rebuild in that short gap returns to the previously loaded topic, which I accept.

I store the topic id and not the tab index. The list comes from the server and may have changed order or length between the two loads, so index 2 can mean a different topic the second time. Reusing `mTopicId` directly is tempting but wrong: it is a primitive that starts at 0, and 0 is the id of the hot topic. A fresh screen would then look as if hot had been chosen, and would open on hot even when another topic is first. Hence a nullable `Long`, where null means that nothing has been loaded yet.

Take topics with ids 0, 12 and 7, with the user on 7. Today the rebuilt screen selects index 0 and sets `mIsHot` to true, so the hot list opens. With the saved id, `findInitialTopicPosition` returns 2, the third tab is the one selected, and `mIsHot` is false. Now take ids 5, 0 and 9 on a first launch: nothing is saved, the position is 0 and `mIsHot` is false, exactly as now. If the user had been on the hot topic in that second list, the saved 0 would give position 1 and `mIsHot` true.

For the selection itself I pass the flag to the two-argument `addTab`, which the tab layout offers alongside the short form. The alternative is to let the first tab be selected as before and call `select()` on the right one after the loop. That would notify the selection listener twice and probably start a load for the first topic only to replace it, with the two responses racing to fill the grid. With the flag, exactly one tab is selected while the strip is built, and `topicEntities` is already complete at that moment.

The popup needs attention as well. It is created in `onFinish`, after the tabs have been built, so a highlight set during the first load could be missed because there is no popup yet. While the first tab was always chosen this probably went unnoticed, but a restored third tab would make the mismatch plain. I therefore set its selection from `getSelectedTabPosition()` right after it receives the topic list. On a fresh launch that simply marks the first entry.

A topic that has vanished from the list falls back to position 0, and the load that follows overwrites the remembered id. If the screen is rebuilt again before any topics arrive, the restored id is still in the field and is saved once more, so it survives. The same field also helps when only the view is recreated and the fragment object lives on. The fragment is created elsewhere with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should recreate the activity after a later topic has been loaded and check the selected tab and the popup's highlight. It should also cover a saved id that is missing from the new list, a saved 0 where the hot topic is not first, and a fresh start with no saved state, which must open the first tab.

@@ -10,6 +10,7 @@
 package com.valvivio.video.fragment.version_new.sister;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +66,43 @@
     private int mIsRoll;
     private boolean mIsHot;
     private SisterHomePopupWindow mHomePopupWindow;
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
+     * Id of the topic last loaded, kept in the saved state so that its tab can be selected again.
+     * Null means that no topic was loaded yet; 0 cannot stand for that, as it is the hot topic.
+     */
+    private Long mSelectedTopicId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            mSelectedTopicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTopicId != null) {
+            outState.putLong(STATE_TOPIC_ID, mSelectedTopicId);
+        }
+    }
+
+    /**
+     * Index of the topic last loaded, or 0 when there is none or it is no longer in the list.
+     */
+    private int findInitialTopicPosition() {
+        if (mSelectedTopicId != null) {
+            long topicId = mSelectedTopicId;
+            for (int i = 0; i < topicEntities.size(); i++) {
+                if (topicEntities.get(i).getId() == topicId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onLoadData(boolean isLoadMore, int nextPage) {
@@ -82,6 +120,7 @@
         // If the tab index is out of range, the topic values from the previous load stay in use.
         if (topicEntities.size() > 0 && topicEntities.size() > currentTabPosition) {
             mTopicId = topicEntities.get(currentTabPosition).getId();
+            mSelectedTopicId = mTopicId;
             mIsRoll = topicEntities.get(currentTabPosition).getRoll();
             // A topic id of 0 selects the hot list.
             mIsHot = topicEntities.get(currentTabPosition).getId() == 0;
@@ -325,18 +364,21 @@
 
                 if (isAdded()) {
                     // A null body leaves the previous topics and tabs in place; otherwise the tabs
-                    // are rebuilt in list order and mIsHot follows the first topic.
+                    // are rebuilt in list order, the topic last loaded (or else the first one) is
+                    // selected and mIsHot follows it.
                     if (list != null) {
                         topicEntities.clear();
                         topicEntities.addAll(list);
                         homeTablayout.setxTabDisplayNum(topicEntities.size());
                         homeTablayout.removeAllTabs();
+                        int initialPosition = findInitialTopicPosition();
                         for (int i = 0; i < topicEntities.size(); i++) {
                             TopicEntity bean = topicEntities.get(i);
-                            if (i == 0) {
+                            boolean isInitial = i == initialPosition;
+                            if (isInitial) {
                                 mIsHot = bean.getId() == 0;
                             }
-                            homeTablayout.addTab(homeTablayout.newTab().setText(bean.getTitle()));
+                            homeTablayout.addTab(homeTablayout.newTab().setText(bean.getTitle()), isInitial);
                         }
                     }
                 }
@@ -361,6 +403,8 @@
                         mHomePopupWindow.setNumberCallback(SisterHomeMainFragment.this);
                     }
                     mHomePopupWindow.setTopicList(topicEntities);
+                    // The tab may have been selected before the popup existed.
+                    mHomePopupWindow.setSelected(homeTablayout.getSelectedTabPosition());
                 } else if (isAdded()) {
                     onLoadError(false);
                     finishLoad(false);
